DialogMessagesFragment spells out the same small sequences several times. The message list gets its adapter in both the error and the result handler of the history request, the jump to the newest message is written three times, and shutting down the websocket is written twice. Anyone changing one of these has to find every copy, and a missed one makes the screen behave inconsistently. Please give each of these steps a single home. Nothing should change for the user: same messages, same scrolling, same error dialog, same connection handling, including when the history has not loaded yet.

The fragment has three short sequences that appear more than once. Both history handlers build a DialogMessagesAdapter, store it in dialogMessagesAdapter and hand it to recyclerView. The result handler, the keyboard listener and addNewMessage each compute getItemCount() - 1 and scroll there. The reconnect block in onActivityCreated and onDestroy both call stopListenDialogChannel and then disconnect. None of these copies is wrong today. The weakness is that each pair or trio has to stay in step by hand, and the adapter pair is the touchiest, because the field and the view must always refer to the same object.

I want one private method per sequence: attachAdapter, scrollToLastMessage and closeWebSockets. For the adapter I considered passing in just the messages and letting the method construct the adapter, which would also absorb persistence.currentUser(). That forces me to name the vector type the constructor accepts, and one call passes a TreePVector while the other passes whatever Vectors.reverseVector returns. Those declarations live elsewhere and would have to be checked, so I pass the finished adapter instead. The constructor calls then stay exactly as they are, and the part that must stay consistent, the assignment plus setAdapter, is still in one place.

The two handlers differ in one respect that I must keep: after a failure the list starts empty and nothing scrolls, while after a success the list jumps to its end. So attachAdapter must not scroll, and the result handler calls scrollToLastMessage itself afterwards. Folding the scroll into attachAdapter would be shorter, but it would add a scroll request for position -1 on the error path, which does not happen now. That may well be harmless, but a cleanup is no place to find out.

The keyboard listener is the one scrolling site with a check directly around the scroll, since the keyboard can appear before the history request finishes and the adapter is null until then. I move that check, with its explanation, into scrollToLastMessage, so the listener becomes a single call and any later caller gets the same safety. In the result handler the check is always satisfied, because setAdapter has just been called on recyclerView and the field has just been assigned. In addNewMessage the append on the line before already dereferences the adapter, so the check cannot newly suppress anything there as far as the adapter goes. Whatever decides whether a message is appended at all stays where it is.

For the websocket, the reconnect block tests webSockets for null and onDestroy does not; its comment says it relies on onActivityCreated having run. I keep that difference: closeWebSockets has no check of its own, and the reconnect block keeps its test around the call. Moving the test inside would look tidier, but it would quietly change what onDestroy does when the field was never set, and that deserves its own decision. The order, stop listening first and disconnect second, is the same at both sites and stays so.

Some values make the equivalence concrete. With a history of three messages, the result handler now attaches the adapter and scrolls to position 2; through the two methods it attaches the same adapter and again scrolls to 2. If the request fails, the adapter holds zero messages and no scroll happens, before and after. A message appended to that empty list brings the count to 1, assuming it is added as a single item, and both versions scroll to 0. A successful but empty history asks for position -1 today, and still does, because the check looks only at null and not at the count.

If the keyboard opens while dialogMessagesAdapter is null, the present condition is false and nothing happens. With the new lines the listener calls scrollToLastMessage, the same condition is false inside it, and again nothing happens. Outside the class nothing has to follow: HostActivity creates the fragment through newInstance and SelectSongFragment accepts an instance of it, and all three methods are private.

A test worth having would pin the scroll positions: 2 after a three-message history, none after a failed request, none when the keyboard shows before loading. It should also pin that a second onActivityCreated stops and disconnects the old connection, in that order, before a new one is made. That last one is probably awkward to write, since the fragment constructs WebSockets directly, so I would at least check reconnecting and leaving the screen by hand.

@@ -113,25 +113,22 @@
                                     // The error shows, and the list starts empty so that live
                                     // and sent messages still appear.
                                     Errors.showDialog(activity()).call(e);
-                                    dialogMessagesAdapter = new DialogMessagesAdapter(persistence.currentUser(),
-                                           TreePVector.<DialogMessage>empty());
-                                    recyclerView.setAdapter(dialogMessagesAdapter);
+                                    attachAdapter(new DialogMessagesAdapter(persistence.currentUser(),
+                                           TreePVector.<DialogMessage>empty()));
                                 },
                                 x -> {
                                     // The loaded vector is shown in reversed order, and the list
                                     // jumps to its last position.
-                                    dialogMessagesAdapter = new DialogMessagesAdapter(persistence.currentUser(),
-                                           Vectors.reverseVector(x.vector()));
-                                    recyclerView.setAdapter(dialogMessagesAdapter);
-                                    recyclerView.scrollToPosition(dialogMessagesAdapter.getItemCount() - 1);
+                                    attachAdapter(new DialogMessagesAdapter(persistence.currentUser(),
+                                           Vectors.reverseVector(x.vector())));
+                                    scrollToLastMessage();
                                 }
                         ));
 
         // If this runs again while a connection exists, the old listener is stopped and
         // disconnected first, so only one connection feeds addNewMessage.
         if (webSockets != null) {
-            webSockets.stopListenDialogChannel();
-            webSockets.disconnect();
+            closeWebSockets();
         }
         webSockets = new WebSockets();
         webSockets.connect();
@@ -157,11 +154,7 @@
         container.addSoftKeyboardLsner(new SoftKeyboardLinearLayout.SoftKeyboardLsner() {
             @Override
             public void onSoftKeyboardShow() {
-                // The adapter is null until the history request finishes, so the keyboard can
-                // appear before there is anything to scroll.
-                if (recyclerView != null && dialogMessagesAdapter != null) {
-                    recyclerView.scrollToPosition(dialogMessagesAdapter.getItemCount() - 1);
-                }
+                scrollToLastMessage();
             }
 
             @Override
@@ -190,7 +183,7 @@
                     // The user's channel carries every dialog's messages; only this dialog's are shown.
                     if (!dialog.getId().equals(dialogMessage.getDialogId())) return;
                     dialogMessagesAdapter.add(Arrays.asList(dialogMessage));
-                    recyclerView.scrollToPosition(dialogMessagesAdapter.getItemCount() - 1);
+                    scrollToLastMessage();
                 } catch (Exception ex) {
                     throw new RuntimeException(ex);
                 }
@@ -202,6 +195,31 @@
     public void onDestroy() {
         super.onDestroy();
         // Relies on onActivityCreated having already created webSockets.
+        closeWebSockets();
+    }
+
+    /**
+     * Keeps the field and the list on the same adapter. It does not scroll.
+     */
+    private void attachAdapter(DialogMessagesAdapter adapter) {
+        dialogMessagesAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The adapter is null until the history request finishes, so the keyboard can appear before
+     * there is anything to scroll. Nothing happens in that case.
+     */
+    private void scrollToLastMessage() {
+        if (recyclerView != null && dialogMessagesAdapter != null) {
+            recyclerView.scrollToPosition(dialogMessagesAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Expects webSockets to be set; a caller that may run before that checks first.
+     */
+    private void closeWebSockets() {
         webSockets.stopListenDialogChannel();
         webSockets.disconnect();
     }
